The channel-guided missile forgets its target the moment the channel lookup comes up empty. On that tick the steering and the flight profile both stop, so a missile that loses contact mid-climb just keeps its last heading and never levels off or dives. It should instead carry on to the place where the target was last seen, with climb, cruise and dive continuing, and resume normal tracking if contact returns. It should give up once it has passed that place or after 60 ticks without contact. Countermeasures and the JAMED effect must still throw it off.

The weak point is the guard on `target != null`. Everything that flies the missile hangs on it: the `fadongji2` counter goes up there, the offset from `RadarGuidanceSupport.relativeVector` is taken there, and the flight phases follow from both. `target` holds only what this tick's lookup or countermeasure scan has found, so a single empty tick switches the whole guidance off.

The effect depends on when contact is lost. The comment on the climb phase says it adds 0.2 upward per tick between counts 10 and 30. If the target leaves the search box at count 19, the counter stays at 19, no phase runs, and the guidance leaves the velocity as it stands. The missile has already been pitched up and nothing brings it back down. Losing contact later is gentler but still means the dive never happens.

What the missile lacks is memory. On every tick with a live channel target it knows exactly where to go, and then throws that away. So I want to keep the last aim point, and when there is no live target, feed the offset to that point into the same steering. The phases only need a vector, not an entity, so they can stay as they are. The guard simply becomes whether there is a guidance vector.

I store the point in world coordinates, as the missile's position plus the offset that `relativeVector` returns. I prefer that to reading the target's own position, because the existing comment says the offset deliberately does not come from raw positions. Adding it to the missile's position and later subtracting the new position keeps whatever adjustment that helper makes. It should hold as long as the helper measures from the missile's ordinary position, which is probably so but worth checking.

The point goes into the missile's persistent data, next to `fadongji2` and `jamed`. The method is static and gets the entity afresh on each call, so per-missile state has to live on the entity. The keys are new, and the existing ones keep their names and meaning. A missile without the new keys has no remembered point and behaves as it does today until its first channel lock.

I considered extrapolating with the target's last movement as well. A moving vehicle will have left the remembered spot by the time the missile arrives, so that would hit more often. But a speed measured over one tick is noisy, and a wrong one carried over dozens of ticks can put the aim point far from anything. The last seen position is predictable and easy to explain to a player, so I stay with that.

Jamming needs the most care, because coasting must not turn into immunity. The countermeasure scan can set `jamed` and replace `target` with a countermeasure in the same tick, after the lookup. I therefore read the flag after the scan. A jammed missile neither remembers the new offset, which would be the decoy's, nor coasts on an older one. On ticks when the scan finds nothing, it gets no vector and flies on, exactly as now.

The JAMED effect is a separate defence. The lookup rejects a carrier under that effect, which today leaves the missile blind. If I only reacted to the missing target, a parked vehicle with JAMED would be hit anyway through the remembered point. So when the loop meets a living entity on the same channel with that effect, it wipes the memory. If another carrier on the channel is still a valid match, the loop goes on to it and the point is stored again that tick.

Coasting also needs an end. Without one, a missile that flies past the spot would keep turning back towards it. I treat the point as passed when it lies within 50 blocks and the dot product of the offset and the velocity is zero or negative. The distance condition matters: a missile still turning round early in flight can legitimately have a distant point behind it, and should not lose it for that. The test also catches a zero offset, which would otherwise reach the steering and be divided by a distance of zero.

The second limit is 60 consecutive ticks without contact. At the speed of 7 that the steering aims for, that is 420 blocks. The lookup box is inflated by 300 blocks, so this covers that reach along an axis with some room for turning and climbing. Each fresh lock sets the count back to 0, so short dropouts do not add up. When either limit is hit the memory is dropped and the missile flies straight on, which is the present behaviour.

Take a missile at (0, 80, 0) with a live offset of (120, -16, 0) and a counter of 19. The stored point is (120, 64, 0). On the next tick it is at (7, 80, 0) and the lookup is empty. Under the present lines `target` is null, the counter stays at 19 and the velocity is left alone. With the new lines the vector is (113, -16, 0), the counter becomes 20, and the climb phase adds its 0.2 and keeps turning towards the spot.

Further along, suppose the same missile reaches (70, 80, 0) with the counter beyond 30. The offset is (50, -16, 0), so the horizontal distance is exactly 50 and the branch for 50 or less is taken, which is the dive. If it overshoots to (123, 65, 0) moving at (7, 0, 0), the offset is (-3, -1, 0) and the dot product is -21. That is negative and well inside 50 blocks, so the point is forgotten and steering stops.

The counter now advances while coasting, which is a deliberate change of meaning. It has to, or a missile losing contact mid-climb would keep climbing for as long as it coasted. The comments that speak of ticks with a target and of locked ticks would become false, so they need new wording. `Antitankmissile5tansheEntity` calls `execute` with the level and the rest of its arguments, and that signature does not change, so the caller needs nothing.

A test should pin down five things. Losing the carrier at count 19 must still bring the counter past 30 and into the level phase. Regaining it must switch back to the live offset and zero the coasting count. The 61st tick without contact must yield no vector. A carrier that gains JAMED must not be steered at through memory. Finally, a missile with `jamed` set must never store a countermeasure's position or return to the earlier point.

@@ -2,9 +2,11 @@
  * Drives one channel-guided missile tick by tick from its tickCount: it draws local exhaust and
  * trail particles and multiplies speed over ticks 11–20. From tick 21, when the boolean 频道模式 is
  * set, it locks onto a living entity whose "channel" string matches the missile's 频道 string. The
- * same 30% countermeasure scan as the other missile procedures can jam and redirect it. The
- * fadongji2 counter, raised on each tick that has a target, runs a flight profile: climb, then
- * level cruise, then a dive within 50 blocks horizontally. After tick 200 the missile is removed.
+ * same 30% countermeasure scan as the other missile procedures can jam and redirect it. When the
+ * channel target is lost without jamming, the missile coasts to the last aim point it saw. The
+ * fadongji2 counter, raised on each tick that has a target or coasts, runs a flight profile: climb,
+ * then level cruise, then a dive within 50 blocks horizontally. After tick 200 the missile is
+ * removed.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +30,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Antitankmissile5trailProcedure {
+	// Longest run of ticks without contact. At 7 blocks per tick this covers 420 blocks, which is
+	// the 300-block lookup reach plus room for turning and climbing.
+	private static final int COAST_LIMIT = 60;
+	// A remembered point behind the missile counts as passed only within this distance, so a
+	// missile still turning towards a distant point keeps it.
+	private static final double COAST_PASS_RANGE = 50;
+
+	// Stores the aim point in world coordinates, so that it stays put while the missile moves on,
+	// and restarts the count of ticks without contact.
+	private static void rememberAimPoint(Entity missile, Vec3 offset) {
+		CompoundTag data = missile.getPersistentData();
+		data.putDouble("coast_x", missile.getX() + offset.x);
+		data.putDouble("coast_y", missile.getY() + offset.y);
+		data.putDouble("coast_z", missile.getZ() + offset.z);
+		data.putInt("coast_ticks", 0);
+	}
+
+	private static void forgetAimPoint(Entity missile) {
+		CompoundTag data = missile.getPersistentData();
+		data.remove("coast_x");
+		data.remove("coast_y");
+		data.remove("coast_z");
+		data.remove("coast_ticks");
+	}
+
+	// Offset from the missile to the remembered aim point, or null when there is none. Counts one
+	// tick without contact per call and drops the point once it is passed or too old.
+	private static Vec3 coastVector(Entity missile) {
+		CompoundTag data = missile.getPersistentData();
+		if (!data.contains("coast_x"))
+			return null;
+		int ticks = data.getInt("coast_ticks") + 1;
+		Vec3 offset = new Vec3(data.getDouble("coast_x") - missile.getX(), data.getDouble("coast_y") - missile.getY(),
+				data.getDouble("coast_z") - missile.getZ());
+		// A zero offset also counts as passed, which keeps it out of the divisions in the steering.
+		boolean passed = offset.length() <= COAST_PASS_RANGE && offset.dot(missile.getDeltaMovement()) <= 0;
+		if (passed || ticks > COAST_LIMIT) {
+			forgetAimPoint(missile);
+			return null;
+		}
+		data.putInt("coast_ticks", ticks);
+		return offset;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -80,6 +127,12 @@
 					AABB.ofSize(new Vec3(x, y, z), 600, 600, 600)).isEmpty() && immediatesourceentity.getPersistentData().getBoolean("jamed") == false) {
 				for (Entity entityiterator : RadarGuidanceSupport.findEntities(world, immediatesourceentity, Entity.class,
 						new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(300))) {
+					// A carrier under JAMED has to shake the missile off completely, so it also
+					// wipes the aim point remembered from earlier ticks.
+					if (entityiterator.getPersistentData().getString("channel").equals(channel) && entityiterator != immediatesourceentity
+							&& entityiterator instanceof LivingEntity _carrier && _carrier.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) {
+						forgetAimPoint(immediatesourceentity);
+					}
 					// Takes the first entity in the 600-block cube that matches the channel, is
 					// living, lacks JAMED and is not the missile itself. Iteration order decides
 					// between several matches.
@@ -126,13 +179,24 @@
 					r++;
 				}
 			}
+			// Read after the scan above: a jammed missile may hold a countermeasure as its target,
+			// so it neither remembers an aim point nor coasts on an older one.
+			boolean jammed = immediatesourceentity.getPersistentData().getBoolean("jamed");
+			Vec3 guidanceVector = null;
 			if (target != null) {
-				// The counter only advances on ticks with a target, so the flight phases below
-				// follow time spent locked rather than time since launch.
-				immediatesourceentity.getPersistentData().putDouble("fadongji2", (immediatesourceentity.getPersistentData().getDouble("fadongji2") + 1));
 				// The offset to the target comes from RadarGuidanceSupport rather than raw
 				// positions, and the steering below uses it unchanged.
-				Vec3 guidanceVector = RadarGuidanceSupport.relativeVector(world, immediatesourceentity, target);
+				guidanceVector = RadarGuidanceSupport.relativeVector(world, immediatesourceentity, target);
+				if (!jammed) {
+					rememberAimPoint(immediatesourceentity, guidanceVector);
+				}
+			} else if (!jammed) {
+				guidanceVector = coastVector(immediatesourceentity);
+			}
+			if (guidanceVector != null) {
+				// The counter only advances on ticks with a target or a remembered aim point, so
+				// the flight phases below follow time spent guided rather than time since launch.
+				immediatesourceentity.getPersistentData().putDouble("fadongji2", (immediatesourceentity.getPersistentData().getDouble("fadongji2") + 1));
 				dis_x = guidanceVector.x;
 				dis_y = guidanceVector.y;
 				dis_z = guidanceVector.z;
@@ -147,8 +211,8 @@
 				// between heading and target.
 				angle = Math.toDegrees(Math.acos(acos));
 				time2 = immediatesourceentity.getPersistentData().getDouble("fadongji2");
-				// Climb phase, locked ticks 10 to 30: horizontal velocity blends toward 7·unit
-				// with divisor max(angle/8, 1), while 0.2 is added upward each tick. Locked ticks
+				// Climb phase, guided ticks 10 to 30: horizontal velocity blends toward 7·unit
+				// with divisor max(angle/8, 1), while 0.2 is added upward each tick. Guided ticks
 				// 1 to 9 apply no steering.
 				if (time2 >= 10 && time2 <= 30) {
 					immediatesourceentity.setDeltaMovement(new Vec3(
@@ -169,7 +233,8 @@
 								immediatesourceentity.getDeltaMovement().z()
 										+ (7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 8, 1)));
 					}
-					// Within 50 horizontal blocks the full 3D blend aims at the target to dive
+					// Within 50 horizontal blocks the full 3D blend aims at the target, or at the
+					// remembered point while coasting, to dive
 					// onto it. This test and the one above are exclusive, so only one applies per
 					// tick.
 					if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) <= 50) {
